Postal codes go to the card-binding request exactly as typed. Stray spaces, doubled spaces or lower-case letters such as "  sw1a   1aa " are sent unchanged. A code of only spaces still attaches an address. Entered codes should be cleaned into a consistent form, and a blank one should count as absent.

Today `bindWithData` decides whether to attach an address with `TextUtils.isEmpty(cardInfo.getPostalCode())` and then copies the raw value into `address.postalCode`. `isEmpty` only rejects null and "". So a whitespace-only entry like "   " still creates an `Address` whose postal code is three spaces. An entry like " 12345 " reaches the server with its padding. Address verification on the card side probably compares the code literally, so these cosmetic differences can turn a valid card into a failed verification. That failure comes back as the generic `payment_addCreditCard_dialog_failureToVerifyCard` message, with no hint that formatting was the cause.

I want one small normalising step applied before the emptiness check. It trims the value, collapses inner whitespace runs to a single space and upper-cases it. If nothing is left, it returns null. The existing `TextUtils.isEmpty` check then keeps doing its job on the cleaned value, and the address is built from that same value. I am keeping it as a static helper in this class rather than pushing it into `CardInfo`, because the rule is specific to what this Adyen body sends. I am not stripping inner spaces entirely, because formats like "SW1A 1AA" need that separator. Upper-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. That needs a `java.util.Locale` import.

Here are two examples. Today " 12345 " yields `address.postalCode` = " 12345 ", and afterwards it yields "12345". Today "   " attaches an address with "   ", and afterwards the helper returns null, so no address is set and the body's address stays as it was. Null and "" behave as before and attach nothing. The comment above the check has to say that whitespace-only codes now count as absent.

A unit test for the helper should pin down null → null, "   " → null, "  sw1a   1aa " → "SW1A 1AA" and "12345" → "12345". It should also check that tabs or newlines inside the value collapse to one space.

@@ -29,6 +29,7 @@
 import payment.PaymentBindContract;
 import payment.CardInfo;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.io.Serializable;
@@ -63,11 +64,12 @@
             adyenBody.encryptedExpiryYear = card.getEncryptedExpiryYear();
             adyenBody.encryptedExpiryMonth = card.getEncryptedExpiryMonth();
             adyenBody.encryptedSecurityCode = card.getEncryptedSecurityCode();
-            // The address object is attached only for a non-empty postal code; a null or "" postal
-            // code leaves the body's address as it was.
-            if (!TextUtils.isEmpty(cardInfo.getPostalCode())) {
+            // The address object is attached only when the postal code is non-empty after
+            // normalization; a null, "" or whitespace-only postal code leaves the body's address as it was.
+            final String postalCode = normalizePostalCode(cardInfo.getPostalCode());
+            if (!TextUtils.isEmpty(postalCode)) {
                 final PaymentCreditCardAdyenBody.Address address = new PaymentCreditCardAdyenBody.Address();
-                address.postalCode = cardInfo.getPostalCode();
+                address.postalCode = postalCode;
                 adyenBody.address = address;
             }
             createCard(adyenBody);
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Trims the postal code, collapses inner whitespace runs to one space and upper-cases it, so
+     * "  sw1a   1aa " is sent as "SW1A 1AA". Returns null when nothing is left.
+     */
+    static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        final String normalized = postalCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * publicKey keys the field encryption, and configId is copied into the request body.
      */
     public static class Params implements Serializable {
